The video-control guide pins its content box to one edge using whatever side margin it is given, plus a top margin of a tenth of the screen height. Neither is checked against the room the overlay really has. On a narrow or short overlay the box gets squeezed or cut off, and the user may no longer be able to reach the button that closes the guide. The box should keep its full size whenever the overlay can hold it, with the margins giving way only as far as needed. Guides that fit today must look unchanged.

The overlay decides where its content box goes once, while the view is being built. In the right-hand branch it sets the right margin to marginWidth, in the left-hand branch the left margin, and in both it sets the top margin to ScreenScale.getScreenHeight() / 10. At that moment the overlay has not been measured, so the code cannot know how much room there is. It applies the requested numbers and never looks at them again.

The trouble comes from how RelativeLayout treats a child pinned to one parent edge. The margin is taken off the available width first, and the child gets at most what remains, even when it asks for a fixed width. A margin that is too large therefore does not push the box off screen at full size; it squeezes the box. The same happens vertically, where the top margin is subtracted before the box gets its height.

Take an overlay 1280 px wide, a box that wants 600 px and a marginWidth of 900. Today the box is left with 1280 - 900 = 380 px, so it loses 220 px and its contents wrap or are clipped. With a marginWidth of 1400 nothing remains at all. The OK view probably sits inside that box, and its click is what hides the overlay, so the worst case is a full-screen guide that the user cannot dismiss.

The right moment to settle the margins is when the overlay learns its size, so I want to do it in onMeasure, just before the normal measuring runs. There I can measure the box against the whole overlay, see what it needs, and lower a margin only when box and margin together exceed the space. For the example above the room beside the box is 1280 - 600 = 680, so the margin becomes 680 and the box keeps its 600 px. With a marginWidth of 200 the smaller value is still 200, and the box stays where it is today.

Vertically the rule is the same. If the screen height is 720, the top margin is 72; a box 680 px high in a 720 px overlay currently gets 648 px. With the check the margin drops to 40 and the whole box fits. I keep computing the tenth during initialisation, after the views are scaled, and remember it as the wanted value. That way only the fitting depends on the measured size, and the wanted distance does not start to drift between passes.

I considered clamping marginWidth in initView against a screen width, since a screen height is already used there. That would still compare against the screen and not against the overlay, which can be smaller, for example in a split window. It would also be decided once, so a later resize would leave a stale margin. Starting from the requested margins on every pass also means a margin that was reduced grows back when the overlay becomes larger again.

Some cases need care. A box declared as match-parent has no size of its own to protect; measured against the whole overlay it would claim everything and drive the margin to zero, so in that direction the requested margin stays. The same goes for an unspecified measure spec, which states no limit. The margin on the opposite side, and the bottom margin, also take space from the box, so they count as part of what it needs. A box larger than the overlay still cannot fit, but its margin falls to zero and it gets as much room as possible. Negative margins pass through untouched.

Changing layout params during measuring asks for another layout, so I only set them when a value really differs. Once the margins have settled, repeated passes leave them alone. The price is one extra measurement of the box per pass, which is acceptable for a single small overlay. When the params do change, going through setLayoutParams also makes sure any container between the overlay and the box is measured afresh.

One assumption still has to be checked in the layout resource: the container that holds the box probably fills the overlay. If it were smaller, the comparison against the overlay's size would be too generous. For a wrap-content box, the size being protected is the one it takes when offered the full overlay, so long text that used to wrap beside a large margin may now pull the box closer to the edge. That follows from letting the margin yield before the box does.

Tests should measure the guide at exact sizes, once per side, and check the margins and the box's measured size. Useful cases are a margin that fits and stays as given, one that is too wide and shrinks to the remaining room, a top margin on a short overlay, and a narrow measurement followed by a wide one that restores the requested margin. The comments that say initView moves the box, and that marginWidth is simply applied, have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Full-screen overlay for the video-control guide, with its content box pinned to either the left
  * or the right edge of the screen. The constructor takes the side and the edge margin. initView
- * then moves the box and shows the matching arrow icon. The OK click saves the skip checkbox,
- * hides the overlay and calls onVisibleListener.
+ * then picks the side and shows the matching arrow icon. onMeasure sets the margins and reduces
+ * them when the box would not fit. The OK click saves the skip checkbox, hides the overlay and
+ * calls onVisibleListener.
  */
 package com.zalnotra.ui.view.guide;
 
@@ -33,9 +34,15 @@
 	private boolean isRight = false;
 
 	/**
-	 * Distance from the chosen edge, applied as the right or left margin.
+	 * Wanted distance from the chosen edge. The applied right or left margin is smaller when the
+	 * content box would not fit otherwise.
 	 */
 	private int marginWidth = 0;
+
+	/**
+	 * Wanted distance from the top, reduced in the same way on a short overlay.
+	 */
+	private int topMargin = 0;
 
 	private RelativeLayout rlyt_content;
 	private LinearLayout llGuide2;
@@ -80,6 +87,8 @@
 		tk_iv_icon_right = view.findViewById(R.id.tk_iv_icon_right);
 		rlyt_content = view.findViewById(R.id.rlyt_content);
 		tvOk.setOnClickListener(this);
+		// One tenth of ScreenScale's screen height with integer division, e.g. 1080 / 10 = 108 px.
+		topMargin = ScreenScale.getScreenHeight() / 10; // 距离顶部的距离
 
 		// The opposite alignment rule is removed first, because a RelativeLayout child aligned to
 		// both parent edges is stretched between them instead of pinned to one. removeRule needs
@@ -88,10 +97,6 @@
 			RelativeLayout.LayoutParams rlyt_content_param = (RelativeLayout.LayoutParams) rlyt_content.getLayoutParams();
 			rlyt_content_param.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			rlyt_content_param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			rlyt_content_param.rightMargin = marginWidth; // 距离右边边界的距离
-			// One tenth of ScreenScale's screen height with integer division, e.g. 1080 / 10 = 108
-			// px.
-			rlyt_content_param.topMargin = ScreenScale.getScreenHeight() / 10; // 距离顶部的距离
 			rlyt_content.setLayoutParams(rlyt_content_param);
 
 			tk_iv_icon1.setVisibility(View.GONE);
@@ -103,10 +108,51 @@
 			RelativeLayout.LayoutParams rlyt_content_param = (RelativeLayout.LayoutParams) rlyt_content.getLayoutParams();
 			rlyt_content_param.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			rlyt_content_param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			rlyt_content_param.leftMargin = marginWidth; // 距离左边边界的距离
-			rlyt_content_param.topMargin = ScreenScale.getScreenHeight() / 10; // 距离顶部的距离
 			rlyt_content.setLayoutParams(rlyt_content_param);
 		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		updateContentMargins(widthMeasureSpec, heightMeasureSpec);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Applies marginWidth and topMargin, reduced where the content box would not fit beside them.
+	 */
+	private void updateContentMargins(int widthMeasureSpec, int heightMeasureSpec) {
+		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) rlyt_content.getLayoutParams();
+		measureChild(rlyt_content, widthMeasureSpec, heightMeasureSpec);
+		int oppositeMargin = isRight ? param.leftMargin : param.rightMargin;
+		int side = fitMargin(marginWidth, param.width, rlyt_content.getMeasuredWidth() + oppositeMargin, widthMeasureSpec);
+		int top = fitMargin(topMargin, param.height, rlyt_content.getMeasuredHeight() + param.bottomMargin, heightMeasureSpec);
+
+		// setLayoutParams requests a new layout, so it is only called when a margin changes.
+		int currentSide = isRight ? param.rightMargin : param.leftMargin;
+		if (side == currentSide && top == param.topMargin) {
+			return;
+		}
+		if (isRight) {
+			param.rightMargin = side; // 距离右边边界的距离
+		} else {
+			param.leftMargin = side; // 距离左边边界的距离
+		}
+		param.topMargin = top;
+		rlyt_content.setLayoutParams(param);
+	}
+
+	/**
+	 * Returns margin, or the room left beside neededSize if that is smaller, but then at least 0.
+	 * A match-parent box or an unlimited parent keeps the margin as it is.
+	 */
+	private int fitMargin(int margin, int layoutSize, int neededSize, int parentSpec) {
+		if (layoutSize == ViewGroup.LayoutParams.MATCH_PARENT
+				|| MeasureSpec.getMode(parentSpec) == MeasureSpec.UNSPECIFIED) {
+			return margin;
+		}
+		int room = MeasureSpec.getSize(parentSpec) - neededSize;
+		return Math.min(margin, Math.max(0, room));
 	}
 
 	@Override
